When a user row is recomposed for an unchanged user, it converts the list item to a user again and looks up the friend button's icon and tint again, although none of them can have changed. This repeated work adds up in a long, scrolling list. Such recompositions should skip it, while a refreshed user and a theme change must still show up immediately and the row must look the same.

The body of `UserComponent` calls `user.toUser()` directly, so the conversion runs on every recomposition and not only when `user` changes. The friend button has the same weakness. Its `Image` sits inside the content of a `Box`, and `Box` is an inline composable, so that content has no restart scope of its own and runs again with the whole row. Each pass calls `painterResource`, resolves the tint and builds a new `ColorFilter`. The row is probably recomposed often for reasons unrelated to its user, for example when the surrounding list updates.

For the conversion, I key a `remember` on `user`, the value the result is derived from. I leave `proInlineContent()` outside it: it is probably composable, since it produces inline content for the name, and a composable function cannot be called from a `remember` calculation. It still benefits slightly, because its receiver is now the same instance between refreshes.

The icon cannot be handled with `remember` alone, because `painterResource` and `colorResource` are themselves composable. Remembering only the `ColorFilter` would leave both lookups in place. The drawing depends on one value from the row, `user.isFriend`, so I move it into a small private composable that takes only that Boolean. Compose can skip such a function whenever the Boolean is equal to the previous one. It emits the same `Image` straight into the `Box`, so the centring still applies, and the `isCurrentUser` check stays at the call site.

Take a friend whose row is recomposed twice with the same `user`. Today both passes call `toUser()`, load `ic_status_done`, resolve `blueStatusColor` and allocate a filter. With the change, both passes reuse the remembered conversion and skip the icon. Now take a refresh that turns `isFriend` from false to true. The new `user` no longer equals the old key, so the conversion runs again, and the changed Boolean makes the icon go from `ic_status_add` at scale `1f` to `ic_status_done` at `0.8f`, exactly as it does today. If a refresh changes only other fields, the conversion runs and the icon is skipped.

Skipping does not freeze the theme colour: `MaterialTheme.colors` is read inside the new composable, so a switch between light and dark invalidates it directly. One assumption still has to be checked, namely that a `UserListItem` is replaced and not mutated in place, because a mutated instance would keep its old conversion. The state setter suggests replacement. A test should recompose the row with an equal user and confirm that its output is unchanged, then supply a user with a different name and `isFriend` value and confirm that both the name and the icon follow. It should also check that the current user's row still draws no icon.

@@ -61,7 +61,8 @@
     val (user, setUser) = remember(initialUser) { mutableStateOf(initialUser) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val displayUser = user.toUser()
+    // Converted once per user, not on every recomposition of the row.
+    val displayUser = remember(user) { user.toUser() }
     // Yields a pair: the name text is drawn from first and the inline content map from second.
     val nameInline = displayUser.proInlineContent()
     // Greys the name only for someone else's profile that is private and not a friend; a private
@@ -188,19 +189,23 @@
             contentAlignment = Alignment.Center,
         ) {
             if (!isCurrentUser) {
-                // A friend gets the done icon at 0.8 scale with a blue tint; anyone else gets the
-                // add icon at full size with the theme icon tint.
-                Image(
-                    painter = painterResource(
-                        if (user.isFriend) R.drawable.ic_status_done else R.drawable.ic_status_add,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.scale(if (user.isFriend) 0.8f else 1f),
-                    colorFilter = ColorFilter.tint(
-                        if (user.isFriend) colorResource(R.color.blueStatusColor) else MaterialTheme.colors.iconTint(),
-                    ),
-                )
+                UserFriendIcon(isFriend = user.isFriend)
             }
         }
     }
 }
+
+// A friend gets the done icon at 0.8 scale with a blue tint; anyone else gets the add icon at full
+// size with the theme icon tint. Taking only the flag lets Compose skip the resource lookups when
+// the row is recomposed and the friend status is the same.
+@Composable
+private fun UserFriendIcon(isFriend: Boolean) {
+    Image(
+        painter = painterResource(if (isFriend) R.drawable.ic_status_done else R.drawable.ic_status_add),
+        contentDescription = null,
+        modifier = Modifier.scale(if (isFriend) 0.8f else 1f),
+        colorFilter = ColorFilter.tint(
+            if (isFriend) colorResource(R.color.blueStatusColor) else MaterialTheme.colors.iconTint(),
+        ),
+    )
+}
